The picture chooser forgets everything when its activity is recreated, for example after rotation or after the system kills the app in the background. A user who has picked dozens of images in select mode comes back to an empty strip and a 0 counter. The open folder, the chosen folder sort and the expanded selection sheet are lost too. The selected pictures should come back in the order they were chosen, along with the folder being browsed, the sort and the sheet state. Pictures that were deleted in the meantime should be left out, and the selection cap should still apply.

All of the screen's state lives in plain instance fields. These are selectedImages, the images list behind the grid, the folders list, and the visibility of foldersRecycler, which tells whether the grid or the folder list is showing. There is also the bottom sheet behaviour's state, and the order of folders after a sort. newInstance stores only the mode and imagePosition as arguments, and initViews reads only those back. When the framework rebuilds the fragment, the field initialisers run again. selectedImages starts empty, and LoadFoldersTask fills folders in whatever order the media query returns. initViews then forces the sheet to STATE_COLLAPSED. Nothing is written in onSaveInstanceState because the class does not override it.

The selection is the costly part to lose. Building a video needs at least two images, and the cap starts at 200, so a user can spend real effort on the ordered strip. Take one case in select mode. A user opens the Camera folder, taps /DCIM/Camera/a.jpg and then /DCIM/Camera/b.jpg, expands the sheet and rotates the device. Today the new instance shows the folder list with the sheet collapsed, and the counter reads 0 out of the cap. With the change, the strip shows a.jpg then b.jpg with the counter at 2, the Camera grid is open, and the sheet is expanded again.

The question is what to put in the Bundle. PlaylistItem objects come from the background query, and nothing tells me they are Parcelable. I also do not want to freeze the whole folder listing into saved state. The id field is compared with == in onSelectedItemRemoved, but its exact type is not something I should rely on. The name field is clearly a String file path. It is handed to new File, to RenderItem and to onPathSelected. So I save the selection as an ordered ArrayList of those paths. On restore I match each path against the freshly loaded folders. This way the restored strip holds the same objects that the grid shows, and the order counters and grid badges stay consistent with how taps update them.

Matching can only happen after LoadFoldersTask finishes. So onCreate, which does receive the saved Bundle, parks the paths, the open folder key and the sheet flag in pending fields and reads the sort into sortItemId. initViews uses the sheet flag, and onPostExecute applies the paths and folder key once folders is non-empty, after the first folder has been preloaded into the grid. onViewCreated would give the same Bundle, but initViews is driven by the base class and takes no Bundle, so onCreate is the safe hook.

The restore walks every folder's items and records the first item seen for each path. Then it goes through the saved paths in order and mirrors selectAllImages. It stops at maxSelectable, skips items marked selected, and skips files that no longer exist on disk. Each accepted item gets order++ and is appended. onImageClick never refuses an image that is already in the strip, so the same path can appear twice. Each occurrence increments the order again, exactly as two taps would. Suppose the second saved file was deleted before the restore. Then only a.jpg comes back and the counter shows 1, where today it would show 0 and where a naive restore would show 2 with a broken entry. The selection is only rebuilt in TYPE_SELECT. imageCountText and selectedAdapter exist only in that mode, and pick and edit have no strip anyway.

The open folder needs an identity that survives a new query. Folder names are a weak key, because two directories can both be called Camera. Sort order makes a position index useless as well. A folder in this screen is a set of image files, and in practice those files share a parent directory. So the key is the parent directory of the folder's first item, with the folder name as the fallback for an empty folder or a path without a parent. onFolderClick records this key, and navigateBack clears it when it returns to the folder list. On restore, the first folder with a matching key is opened through onFolderClick itself. That way the toolbar title, the menu visibility and the grid all come out exactly as after a tap.

The sort is kept as the menu item id. The four sort cases in onMenuItemClick are folded into one method that picks the comparator, sorts folders, logs, notifies the adapter and remembers the id. Any other id returns false, which keeps onMenuItemClick returning false for every item as before. onPostExecute reapplies a remembered sort before it preloads the grid. So the preloaded folder is the one at the top of the list the user sees, the same as after sorting by hand.

For the sheet, initViews checks the pending flag. If the sheet was expanded, it sets STATE_EXPANDED and turns the arrow to 180 directly. The callback is added after the state is set, so it cannot be counted on to rotate the arrow for this first state. The flag is then cleared, and later saves read the live behaviour instead.

One subtle case is a second recreation that comes before the folders finish loading. At that moment selectedImages is still empty. Saving it would wipe the selection that is only waiting to be applied. So onSaveInstanceState writes the pending paths and pending folder key while they are still non-null, and writes the live values only after the restore has cleared them. The sheet works the same way: it uses the live state when bottomSheetBehavior exists, and the pending flag otherwise. A save can also happen while the fragment sits on the back stack without a view. That path touches only fields, never views, so it is safe.

onPostExecute can also run after the fragment has been detached, and the existing code accepts that. Restoring the selection calls updateSelectedCount, which calls requireContext and would throw. So the restore returns early when the fragment is not added and leaves the pending values in place. When no folders are found, onPostExecute already returns early, so the pending values also survive to a later save.

A view can also be rebuilt without the fragment being recreated. In that case onCreate does not run again and the fields persist. Because initViews resets openFolderKey, a stale key is not saved while the rebuilt view shows the folder list.

Callers see no API change. newInstance, setPathListener and both listener interfaces stay as they are. HomeFragment, PreviewActivity and SelectBackgroundFragment keep getting the same fragment. PreviewActivity probably still receives the live selectedImages list from onImagesSelected, as before. The cap is still computed in initViews from RenderRepository. After process death that repository is probably empty, so the cap is likely back at 200. The restore respects whatever value is current.

A test should recreate the fragment in select mode with two paths chosen, one folder open and the sheet expanded. It should assert the strip order, the counter text, the toolbar title and the expanded state. It should repeat the check with one file deleted, with a duplicate selection, and with a sort applied. It should also pin down that recreating twice before loading finishes still restores the selection, and that pick and edit modes restore the folder and sort without touching a strip.

@@ -6,7 +6,8 @@
  * OnPathSelectedListener, and TYPE_EDIT opens the photo editor after a short delay. The images,
  * selectedImages and folders lists back the adapters and are changed from UI callbacks and
  * onPostExecute. Back navigation collapses the sheet, returns from grid to folders, closes search,
- * then leaves.
+ * then leaves. The ordered selection, the open folder, the chosen sort and whether the sheet is
+ * expanded survive recreation; they are reapplied once the folders have loaded again.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.Analytics;
 import common.ItemTouchCallback;
@@ -125,6 +128,29 @@
 	private ItemTouchHelper itemTouchHelper;
 
 	/**
+	 * Bundle keys for the screen state that is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_OPEN_FOLDER = "state_open_folder";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+	/**
+	 * Menu id of the last sort applied, or 0 while the folders are still in query order.
+	 */
+	private int sortItemId;
+	/**
+	 * Key of the folder whose grid is showing, or null while the folder list is showing.
+	 */
+	private String openFolderKey;
+	/**
+	 * Saved state read in onCreate. The paths and folder key wait for the folders to load and are
+	 * set back to null once applied; the sheet flag is used when the sheet is built.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	private String pendingOpenFolder;
+	private boolean pendingSheetExpanded;
+
+	/**
 	 * Stores both values as fragment arguments so the framework restores them when it recreates
 	 * the fragment; initViews reads them back.
 	 */
@@ -135,6 +161,19 @@
 		args.putInt("image_position", imagePosition);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved values can only be matched against items once the folders are loaded, so they
+		// are kept aside here and applied from LoadFoldersTask.
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingOpenFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+			sortItemId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+			pendingSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+		}
 	}
 
 	@Nullable
@@ -161,6 +200,9 @@
 		// newInstance.
 		selectType = getArguments().getInt(SELECT_TYPE_KEY);
 		imagePosition = getArguments().getInt("image_position");
+		// A rebuilt view starts on the folder list, so no folder counts as open until one is
+		// tapped or restored.
+		openFolderKey = null;
 		setupToolbar(view);
 
 		folderAdapter = new FolderAdapter(requireContext(), folders, this, selectType);
@@ -216,7 +258,15 @@
 			int peekHeight = displayMetrics.heightPixels / 3;
 			bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 			bottomSheetBehavior.setPeekHeight(peekHeight);
-			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			// A sheet that was expanded before recreation opens expanded again, with its arrow
+			// already turned, since the callback below is not added yet.
+			if (pendingSheetExpanded) {
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				arrowIcon.setRotation(180);
+			} else {
+				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			}
+			pendingSheetExpanded = false;
 			bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 				@Override
 				public void onStateChanged(@NonNull View view, int state) {
@@ -298,11 +348,19 @@
 			if (folders.isEmpty()) {
 				return;
 			}
+			// A sort chosen before recreation is applied again before the grid is preloaded, so the
+			// preloaded folder is the one at the top of the sorted list.
+			if (sortItemId != 0) {
+				applySort(sortItemId);
+			}
 			// The first folder's images are loaded into the grid while the folder list is still on
 			// screen, so the grid is ready before any tap.
 			folderAdapter.notifyDataSetChanged();
 			images.addAll(folders.get(0).items);
 			imagesAdapter.notifyDataSetChanged();
+			// A selection and open folder saved before recreation can only be matched now that
+			// the folders exist.
+			restorePendingState();
 		}
 	}
 
@@ -360,34 +418,14 @@
 	}
 
 	/**
-	 * Each sort case reorders the folders list in place, logs it, and refreshes the folder
-	 * adapter. The method returns false for every item.
+	 * Sort items go through applySort, which also remembers the choice so it can be reapplied after
+	 * recreation. The method returns false for every item.
 	 */
 	private boolean onMenuItemClick(MenuItem item) {
+		if (applySort(item.getItemId())) {
+			return false;
+		}
 		switch (item.getItemId()) {
-			case R.id.menu_sort_by_title_az:
-				Collections.sort(folders, new Playlist.PlaylistComparator(Playlist.SORT_BY_NAME, Playlist.ORDER_ASCENDING));
-				printDebugInfo();
-				folderAdapter.notifyDataSetChanged();
-				break;
-			case R.id.menu_sort_by_title_za:
-				Collections.sort(folders,
-						new Playlist.PlaylistComparator(Playlist.SORT_BY_NAME, Playlist.ORDER_DESCENDING));
-				printDebugInfo();
-				folderAdapter.notifyDataSetChanged();
-				break;
-			case R.id.menu_sort_by_time_desc:
-				Collections.sort(folders,
-						new Playlist.PlaylistComparator(Playlist.SORT_BY_DATE, Playlist.ORDER_DESCENDING));
-				printDebugInfo();
-				folderAdapter.notifyDataSetChanged();
-				break;
-			case R.id.menu_sort_by_time_asc:
-				Collections.sort(folders,
-						new Playlist.PlaylistComparator(Playlist.SORT_BY_DATE, Playlist.ORDER_ASCENDING));
-				printDebugInfo();
-				folderAdapter.notifyDataSetChanged();
-				break;
 			case R.id.action_select_all:
 				selectAllImages();
 				break;
@@ -404,6 +442,35 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reorders the folders list in place for one of the four sort items, logs it, refreshes the
+	 * folder adapter and remembers the item. Any other id changes nothing and returns false.
+	 */
+	private boolean applySort(int itemId) {
+		Playlist.PlaylistComparator comparator;
+		switch (itemId) {
+			case R.id.menu_sort_by_title_az:
+				comparator = new Playlist.PlaylistComparator(Playlist.SORT_BY_NAME, Playlist.ORDER_ASCENDING);
+				break;
+			case R.id.menu_sort_by_title_za:
+				comparator = new Playlist.PlaylistComparator(Playlist.SORT_BY_NAME, Playlist.ORDER_DESCENDING);
+				break;
+			case R.id.menu_sort_by_time_desc:
+				comparator = new Playlist.PlaylistComparator(Playlist.SORT_BY_DATE, Playlist.ORDER_DESCENDING);
+				break;
+			case R.id.menu_sort_by_time_asc:
+				comparator = new Playlist.PlaylistComparator(Playlist.SORT_BY_DATE, Playlist.ORDER_ASCENDING);
+				break;
+			default:
+				return false;
+		}
+		Collections.sort(folders, comparator);
+		sortItemId = itemId;
+		printDebugInfo();
+		folderAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void toggleBottomSheet(View view) {
@@ -489,6 +556,7 @@
 		} else if (foldersRecycler.getVisibility() != View.VISIBLE) {
 			foldersRecycler.setVisibility(View.VISIBLE);
 			toolbar.setTitle(R.string.select_pictures);
+			openFolderKey = null;
 			menu.findItem(R.id.action_clear).setVisible(false);
 			menu.findItem(R.id.action_select_all).setVisible(false);
 			menu.findItem(R.id.action_search).setVisible(true);
@@ -563,6 +631,7 @@
 		foldersRecycler.setVisibility(View.GONE);
 		imagesRecycler.scrollToPosition(0);
 		toolbar.setTitle(folder.name);
+		openFolderKey = folderKey(folder);
 		searchView.clearFocus();
 		searchView.onActionViewCollapsed();
 		// Clear and select-all appear only in select mode; search and sort stay hidden while a
@@ -581,6 +650,96 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, sortItemId);
+		// Saved state that the folder load has not applied yet is handed on unchanged, so a second
+		// recreation before loading finishes loses nothing.
+		if (pendingSelectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+		} else {
+			ArrayList<String> paths = new ArrayList<>();
+			for (PlaylistItem image : selectedImages) {
+				paths.add(image.name);
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		}
+		outState.putString(STATE_OPEN_FOLDER, pendingOpenFolder != null ? pendingOpenFolder : openFolderKey);
+		boolean sheetExpanded = bottomSheetBehavior != null
+				? bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+				: pendingSheetExpanded;
+		outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+	}
+
+	/**
+	 * Applies the selection and open folder read in onCreate. While the fragment is detached the
+	 * pending values are kept, since updating the counter needs a context.
+	 */
+	private void restorePendingState() {
+		if (!isAdded()) {
+			return;
+		}
+		// Only select mode has a strip and counter to restore into.
+		if (pendingSelectedPaths != null && selectType == TYPE_SELECT) {
+			restoreSelection(pendingSelectedPaths);
+		}
+		pendingSelectedPaths = null;
+		String folderToOpen = pendingOpenFolder;
+		pendingOpenFolder = null;
+		if (folderToOpen == null) {
+			return;
+		}
+		for (Playlist folder : folders) {
+			if (folderToOpen.equals(folderKey(folder))) {
+				onFolderClick(folder);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Re-selects the saved paths in their saved order, using the loaded items so the grid shows
+	 * the same order badges as after tapping. Like select-all, it skips images marked selected and
+	 * files no longer on disk, and stops at the cap. A path saved twice is selected twice.
+	 */
+	private void restoreSelection(List<String> paths) {
+		Map<String, PlaylistItem> byPath = new HashMap<>();
+		for (Playlist folder : folders) {
+			for (PlaylistItem item : folder.items) {
+				if (!byPath.containsKey(item.name)) {
+					byPath.put(item.name, item);
+				}
+			}
+		}
+		for (String path : paths) {
+			if (selectedImages.size() >= maxSelectable) {
+				break;
+			}
+			PlaylistItem image = byPath.get(path);
+			if (image == null || image.selected || !new File(path).exists()) {
+				continue;
+			}
+			image.order++;
+			selectedImages.add(image);
+		}
+		selectedAdapter.notifyDataSetChanged();
+		imagesAdapter.notifyDataSetChanged();
+		updateSelectedCount(selectedImages.size());
+	}
+
+	/**
+	 * Identifies a folder by the directory of its first item, since folder names can repeat. An
+	 * empty folder, or a path without a parent, falls back to the folder name.
+	 */
+	private String folderKey(Playlist folder) {
+		for (PlaylistItem item : folder.items) {
+			String parent = new File(item.name).getParent();
+			return parent != null ? parent : folder.name;
+		}
+		return folder.name;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// An editor open still pending from a tap does not run once the screen is gone.
 		if (handler != null) {
